The three H5 page addresses (the service agreement, the coupon instructions and the about page) are written out in full with the production scheme and host baked in. Pointing the app at the test host only redirects API requests, so these pages keep opening against production, and nothing in the endpoint list lets a screen build them for another host. I want each of these pages to be buildable for whichever host is in use. The existing full-address constants must keep exactly their current values so that current callers see no difference.

Today this class mixes two kinds of string. Most entries are relative request paths ending in "?" or "/?", which BaseBiz joins as HTTP + URL + path + query. Three entries, AGREE, DISCOUNT_HELP and ABOUT, are complete addresses that already begin with "http://" and the production host. Their comments say so: each is used as is rather than passed through the join.

The weakness is that the host in those three is a literal copy of URL, not a reference to it. The TEST_URL comment says that sending requests to the test host means assigning BaseBiz.Url. That assignment cannot reach the H5 pages, because nothing joins them to a host at runtime. A build aimed at the test host would still open the agreement, the instructions and the about page on production. The only fix available today is to hand-write a second set of full addresses, which would duplicate the host once more.

I want the page part of each address to exist on its own, free of scheme and host. The full address should then be derivable for any host of the URL/TEST_URL form. So I introduce AGREE_PATH, DISCOUNT_HELP_PATH and ABOUT_PATH, holding "index/agree/", "index/instruction/" and "index/about/". I also add a static h5Url(host, path) that returns HTTP + host + path. Screens that know the current host can call it with that host. Everything else keeps using the old constants.

The old constants must not change value, because other code probably passes them straight to a web view and some may compare against them. Writing AGREE as HTTP + URL + AGREE_PATH yields a compile-time constant whose text is "http://" followed by URL and "index/agree/". That is the same string as the literal it replaces. The same holds for DISCOUNT_HELP and ABOUT. Because they remain constant expressions, they can still appear in switch labels or annotations if anyone uses them that way. Declaration order matters here. Java rejects a simple-name forward reference in a static initializer. So each *_PATH must sit somewhere above the constant that uses it. HTTP and URL are already declared near the top, before all three.

I considered making h5Url read BaseBiz.Url itself. That would tie this table of constants to mutable state in another class, which it never touches today. The host belongs to the caller, who already holds BaseBiz.Url or picks TEST_URL directly. I also considered routing the pages through the same join as the request paths. That fails because they must not get the fixed query: they carry no "?" and are opened directly, and tacking "app_ver=..." onto them would change what the page server receives.

Edge cases are small but real. URL and TEST_URL both end in "/", but a caller might pass a host without the trailing slash. h5Url adds one in that case, so the host and path do not run together. A path passed with a leading "/" has it dropped, so the join never produces "//". A null host or path is a caller error and fails with a NullPointerException, like any other string use here. The helper does not guard against being given an already complete address such as AGREE. Its comment says the path must be one of the host-free *_PATH values.

Two examples. First, h5Url(URL, AGREE_PATH) gives "http://" + URL + "index/agree/", which equals AGREE character for character. That is the property that keeps the two routes consistent. Second, h5Url(TEST_URL, ABOUT_PATH) gives "http://" followed by TEST_URL and "index/about/". Under the current lines there is no way to obtain that string short of writing it out by hand. If TEST_URL is passed with its trailing slash cut off, the result is the same string, because the slash is restored.

Some comments become incomplete and need mending. The header still says AGREE, DISCOUNT_HELP and ABOUT carry scheme and host, which stays true. It should now also say how they are built and that h5Url serves other hosts. The TEST_URL comment explains what switching hosts does for requests. It should add that the H5 pages do not follow that switch by themselves but can be built through h5Url. The comments on AGREE and DISCOUNT_HELP, and the shared-form note on ABOUT, need one sentence each about their new construction.

Nothing else in the file changes. The request paths, ERR, PLATFORM, DEVICE_ID, HTTP, URL and CAHCE_RECODER stay as they are. The code that reads BaseBiz.Url, BaseBiz.Http, ERR, CAHCE_RECODER and DOCTOR_EVALUATION from here compiles and gets the same values. No stored format or server protocol is touched. The page paths sent over the wire are identical, only assembled differently.

A test should pin three things. First, AGREE, DISCOUNT_HELP and ABOUT each equal h5Url(URL, their path), so that the two routes cannot drift apart. Second, h5Url(TEST_URL, x) starts with HTTP + TEST_URL and ends with x. Third, passing a host without a trailing slash, or a path with a leading slash, yields the same string as the normal form, with exactly one "/" at the join.

@@ -2,8 +2,10 @@
  * Holds the server host, the scheme and the endpoint paths that BaseBiz joins into request URLs as
  * HTTP + URL + path + query. Every relative path ends in "?" (a few in "/?") because
  * getFixedData_get begins with "app_ver=" and adds no separator of its own. AGREE, DISCOUNT_HELP
- * and ABOUT already carry scheme and host, so joining them after HTTP + URL would repeat both. ERR
- * is the Message.what that getCallback uses when Volley reports an error.
+ * and ABOUT already carry scheme and host, so joining them after HTTP + URL would repeat both. They
+ * are built from HTTP, URL and the host-free AGREE_PATH, DISCOUNT_HELP_PATH and ABOUT_PATH, and
+ * h5Url joins those paths to any other host such as TEST_URL. ERR is the Message.what that
+ * getCallback uses when Volley reports an error.
  */
 package com.ixrazo.gardedor.biz;
 
@@ -23,7 +25,8 @@
 
     /**
      * Alternative host of the same form. Sending requests there means assigning BaseBiz.Url, which
-     * also changes the signed text.
+     * also changes the signed text. The H5 pages do not follow that assignment by themselves;
+     * h5Url builds them for such a host.
      */
     public static final String TEST_URL = "test.health-app.example/";// 测试环境
 
@@ -43,10 +46,15 @@
      */
     public static final String ADDNOTIFY_UPDATE = "userdata/addNotify/update?";//编辑门诊提醒
     /**
+     * Path of the service agreement page without scheme and host. Like the other H5 paths it ends
+     * in "/" and carries no "?", because the page is opened directly and gets no fixed query.
+     */
+    public static final String AGREE_PATH = "index/agree/";
+    /**
      * Full address with scheme and host, so it is used as is rather than passed through the path
-     * join.
+     * join. Built from HTTP, URL and AGREE_PATH; it stays a compile-time constant.
      */
-    public static final String AGREE = "http://health-app.example/index/agree/";//医患服务协议H5
+    public static final String AGREE = HTTP + URL + AGREE_PATH;//医患服务协议H5
     public static final String APPOINTMENT = "diagnosis/appointment?";//预约挂号
     public static final String BIND = "user/bind?";
     /**
@@ -68,9 +76,14 @@
     public static final String DIAGNOSIS_DETAIL = "diagnosis/detail?";//在线诊疗
     public static final String DIAGNOSIS_INDEX = "diagnosis/index?";  //在线诊疗更新
     /**
-     * Full address like AGREE; it already holds its own scheme and host.
+     * Path of the coupon instruction page without scheme and host, of the same form as AGREE_PATH.
      */
-    public static final String DISCOUNT_HELP = "http://health-app.example/index/instruction/";//使用说明H5
+    public static final String DISCOUNT_HELP_PATH = "index/instruction/";
+    /**
+     * Full address like AGREE; it already holds its own scheme and host, built from HTTP, URL and
+     * DISCOUNT_HELP_PATH.
+     */
+    public static final String DISCOUNT_HELP = HTTP + URL + DISCOUNT_HELP_PATH;//使用说明H5
     public static final String DISCOUNT_LIST = "diagnosis/couponList?";  //优惠券列表
     public static final String DISPATCHUSER = "user/dispatchUser?";
     public static final String DOCTOR_CHECKISFOLLOW = "doctor/checkIsFollow?";// 判断医生是否被关注
@@ -144,8 +157,25 @@
     public static final String APPINFO = "index/appinfo?";//推送消息详情
     public static final String APPLY_DRAWBACK = "diagnosis/drawback?";//申请退款
     /**
-     * Full address like AGREE and DISCOUNT_HELP, with scheme and host included.
+     * Path of the about page without scheme and host, of the same form as AGREE_PATH.
      */
-    public static final String ABOUT = "http://health-app.example/index/about/";//关于
+    public static final String ABOUT_PATH = "index/about/";
+    /**
+     * Full address like AGREE and DISCOUNT_HELP, with scheme and host included, built from HTTP,
+     * URL and ABOUT_PATH.
+     */
+    public static final String ABOUT = HTTP + URL + ABOUT_PATH;//关于
+
+    /**
+     * Full address of an H5 page on the given host, as HTTP + host + path. The host has the form
+     * of URL or TEST_URL; a missing trailing slash is added. The path is one of AGREE_PATH,
+     * DISCOUNT_HELP_PATH or ABOUT_PATH; a leading slash is dropped. No fixed query is appended.
+     * h5Url(URL, AGREE_PATH) equals AGREE, and likewise for the other two pages.
+     */
+    public static String h5Url(String host, String path) {
+        String base = host.endsWith("/") ? host : host + "/";
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        return HTTP + base + page;
+    }
 
 }
